The Apps tab tests only ever move away from the defaults. Nothing checks that picking the first row of the filter or sort dialog brings back user apps in name order, or that this choice survives a relaunch. Search is tested with only one matching query. Three cases are untested: a query that matches nothing, a search inside the system-app filter, and a search over a list that package broadcasts have changed. Please add these cases. Each search should also wait for the asynchronous filter in one consistent way, instead of repeating the filter-then-idle pair by hand.

The filtering test starts on the default user-app list. It then moves through the filter dialog in the order 1, 3, 2 and through the sort dialog in the order 1, 2, 2. Row 0 of either dialog is never chosen. The comment at the start of the filtering test and the assertions treat "User apps" in name order as the default. Nothing shows that a user who changed the filter and sort can pick those defaults again, or that a relaunch then shows them and not the last non-default choice. The existing test already shows that a non-default choice persists: after a fresh launch it still finds "All apps 6" and the date order. The reverse direction is the gap.

Search coverage has the same shape. The only queries are "EA", which matches two apps under the all-apps filter, null, and the empty string used in the broadcast test to clear a leftover search. No query matches nothing, no search runs under the system filter, and no search runs after a broadcast changed the list. The comment "A null search restores all six apps of the current filter" implies that search works inside the current filter. No case pins that down.

Every search in the file today is written as getFilter().filter(query) followed by idle(), because the adapter filters asynchronously. The filtering test keeps a local PackagesAdapter just for this. The broadcast test casts the adapter inline. I want a small helper that takes the activity and the query, runs the filter and idles. The new cases then read as one line per query, and the existing two call sites use it as well. I make it an instance method rather than static. idle() is called from instance methods throughout the file, and it probably lives in AppTest, so an instance helper compiles whether idle() is static there or not. The parameter is a CharSequence, so both null and "" pass through unchanged, exactly as today.

For the defaults I add a separate test rather than extending the first one. The first test ends with a search that leaves a date-sorted all-apps list, and its flow already depends on mutating an appdate to "unknown". Restoring defaults on top of that mutated list would mix two concerns. A fresh test starts from the same device state the other tests get. It first moves to filter 2 and sort 2 and checks the known date order: Dralato, Weather, Notes, Reader, Phone, Settings. This is the list the first test already asserts for that combination. Then it chooses sort row 0.

What sort row 0 gives can be worked out from the lines already there. The default list is in name order, so row 0 of the sort dialog is the name sort. Over all six apps that is Dralato, Notes, Phone, Reader, Settings, Weather. The count label should still read "All apps 6", because only the sort changed. Choosing filter row 0 afterwards should give Dralato, Notes, Reader, Weather and "User apps 4", the same values the first test asserts right after launch. Filter row 0 is therefore the user-app filter.

The relaunch check asserts "User apps 4" and the four names again. If the stored preference kept the date sort or the all-apps filter, the relaunch would show Dralato, Weather, Notes, Reader or "All apps 6". Either would make the regression obvious.

Then come the searches under name order. The existing test shows that "EA" under the date sort yields Weather, Reader, which is the order those two hold in the date-sorted list. So the filter most likely keeps the underlying order. Under the name sort the same query should yield Reader, Weather. That one example separates "keeps the current order" from "always returns a fixed order". I also add "zzz". None of Dralato, Notes, Reader or Weather contains it, so the expected list is empty, and names() returns an empty list rather than failing. A null search afterwards should bring back the four user apps in name order.

To check that search stays inside the current filter, the test chooses filter row 1, the system apps Phone and Settings. It then searches "EA". Neither name contains "ea", and in the first test "EA" over all six apps matched only Weather and Reader. So under the system filter it should match nothing, whatever package names those two carry. Searching "e" should give Phone, Settings, since both names contain an "e". This shows the filter result is the system list narrowed, not the full list narrowed. I do not assert the count label during a search. Nothing in these lines says whether a search changes apps_tv_appsnumb_, and I do not want to pin down behaviour that no one has specified.

In the broadcast test, the leftover search is cleared with an empty query. I switch that to the helper too. The more useful addition comes at the end, after the replaced broadcast's toast. The list at that point should be Dralato, Maps, Reader, Weather. Searching "MA" should match only Maps: none of the other three labels contains "ma", and neither do the com.example package names these tests use. That checks two things. The package added by broadcast is part of what search filters over, not just of the displayed mList. Notes, removed by broadcast, does not come back through the filter's source list. A null search should then restore exactly the four names. If the adapter kept a stale original list for filtering, this null search would bring Notes back and the test would catch it.

Edge cases I considered: choosing a filter row right after a non-null search. It is unclear whether that keeps or drops the search text, so the new test always clears the search with null before it changes the filter. The SharedPreferences state is probably reset between tests, as the other tests assume when they expect the user-app default after launch, so the new test does not depend on the first test's leftover "all apps" choice.

In the filtering test, the local PackagesAdapter variable exists only to call getFilter(). With the helper it becomes unused, so it goes. The comment that explains idle() before the check has to change too: the waiting now happens inside the helper, and the comment should say so rather than refer to an idle() call that no longer stands there. The class comment lists what the file covers, so I extend it to mention returning to the default filter and sort and a search that matches nothing.

Nothing a caller relies on changes. list() keeps its static signature, because another test calls AppsTabTest.list(main) to open the context menu. names(), count() and next() are untouched. No existing assertion is loosened or dropped. The first test still checks "EA" giving Weather, Reader and a null search giving six apps. The broadcast test still checks every list and toast it checked before, in the same order.

Taken together, the new cases pin down four things. Filter and sort row 0 restore the defaults and persist across a launch. A search keeps the current sort order and stays inside the current filter. A query with no match empties the list. The filter's source list follows package broadcasts in both directions.

@@ -1,6 +1,7 @@
 /*
  * Drives the Apps tab (tab index 2) against the device state set up before each test. It covers
- * filtering, sorting and searching, the long-press menu and the tap action, disabling and enabling
+ * filtering, sorting and searching, including a return to the default filter and sort and a search
+ * that matches nothing, the long-press menu and the tap action, disabling and enabling
  * an app, package broadcasts with the icon loader, and the usage-statistics menu item. Each test
  * reaches the tab through the AppTest launch helpers and acts through menus, dialogs or
  * broadcasts. It runs the main looper idle, then reads back the adapter's mList, the count labels
@@ -62,6 +63,15 @@
 	 */
 	private static String count(FragmentsMainTabsPager main) {
 		return MainScreenTest.text(main, R.id.apps_tv_appsnumb) + " " + MainScreenTest.text(main, R.id.apps_tv_appsnumb_);
+	}
+
+	/**
+	 * Runs a search through the adapter's filter and idles the main looper, because filtering runs
+	 * asynchronously. A null or empty query clears the search.
+	 */
+	private void search(FragmentsMainTabsPager main, CharSequence query) {
+		((PackagesAdapter) list(main).getAdapter()).getFilter().filter(query);
+		idle();
 	}
 
 	@Test
@@ -101,16 +111,51 @@
 		main = launchOnTab(2);
 		assertEquals("All apps 6", count(main));
 		assertEquals("Dralato", names(main).get(0));
-		PackagesAdapter apps = (PackagesAdapter) list(main).getAdapter();
 		// "EA" matches Weather and Reader, which both contain "ea" in lower case, so the match
-		// ignores case. Filtering runs asynchronously, hence idle() before the check.
-		apps.getFilter().filter("EA");
-		idle();
+		// ignores case. search waits for the asynchronous filtering before the check.
+		search(main, "EA");
 		assertEquals(List.of("Weather", "Reader"), names(main));
 		// A null search restores all six apps of the current filter.
-		apps.getFilter().filter(null);
-		idle();
+		search(main, null);
 		assertEquals(6, names(main).size());
+	}
+
+	@Test
+	public void defaultFilterAndSortCanBeRestored() throws Exception {
+		// Move away from both defaults first: all apps, sorted by app date.
+		FragmentsMainTabsPager main = launchOnTab(2);
+		choose(main, R.id.uninstall_filter, 2);
+		choose(main, R.id.uninstall_sort, 2);
+		assertEquals(List.of("Dralato", "Weather", "Notes", "Reader", "Phone", "Settings"), names(main));
+		// Sort row 0 brings back name order over all six apps, and filter row 0 brings back the
+		// user apps with their label.
+		choose(main, R.id.uninstall_sort, 0);
+		assertEquals(List.of("Dralato", "Notes", "Phone", "Reader", "Settings", "Weather"), names(main));
+		assertEquals("All apps 6", count(main));
+		choose(main, R.id.uninstall_filter, 0);
+		assertEquals(List.of("Dralato", "Notes", "Reader", "Weather"), names(main));
+		assertEquals("User apps 4", count(main));
+
+		// The restored defaults are what a fresh launch shows.
+		main = launchOnTab(2);
+		assertEquals("User apps 4", count(main));
+		assertEquals(List.of("Dralato", "Notes", "Reader", "Weather"), names(main));
+		// Under name order the matches keep name order, so Reader now comes before Weather. A
+		// query that matches no app empties the list, and a null search restores it.
+		search(main, "EA");
+		assertEquals(List.of("Reader", "Weather"), names(main));
+		search(main, "zzz");
+		assertTrue(names(main).isEmpty());
+		search(main, null);
+		assertEquals(List.of("Dralato", "Notes", "Reader", "Weather"), names(main));
+
+		// A search only looks inside the current filter: among the system apps "EA" matches
+		// nothing, while "e" matches both of them.
+		choose(main, R.id.uninstall_filter, 1);
+		search(main, "EA");
+		assertTrue(names(main).isEmpty());
+		search(main, "e");
+		assertEquals(List.of("Phone", "Settings"), names(main));
 	}
 
 	@Test
@@ -174,8 +219,7 @@
 		// leaveWhileLoading holds the serial executor, so the screen is left and resumed while the
 		// list still loads. The empty search then shows the whole user-app list.
 		FragmentsMainTabsPager main = leaveWhileLoading(2);
-		((PackagesAdapter) list(main).getAdapter()).getFilter().filter("");
-		idle();
+		search(main, "");
 		// Builds an installed user package with a label, version and APK path. The shadow package
 		// manager then reports it and its icon.
 		PackageInfo added = new PackageInfo();
@@ -210,6 +254,12 @@
 		main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.reader")));
 		idle();
 		assertEquals("com.example.reader has been updated", ShadowToast.getTextOfLatestToast());
+		// Search covers the package added by broadcast, and the removed Notes does not come back
+		// when the search is cleared.
+		search(main, "MA");
+		assertEquals(List.of("Maps"), names(main));
+		search(main, null);
+		assertEquals(List.of("Dralato", "Maps", "Reader", "Weather"), names(main));
 	}
 
 	@Test
